The report type screen forgets what it knows whenever Android recreates it, for example on rotation or after the system reclaims it while a report screen is on top. A report that was already saved is then no longer remembered, so leaving the screen does not tell the caller to refresh its report list. The loaded types also disappear until the server answers again. The screen should keep both across recreation: the "something was saved" outcome and the rows it last showed. A fresh answer from the server should still win over the kept rows.

Today the screen keeps two pieces of state, and both live only in fields. The first is `listIsUpdate`. It turns true when `onActivityResult` sees `RESULT_OK` for `REQUEST_ADD_REPORT`. The back button in `onButtonClick` and the back key in `onKeyDown` read it to decide whether to call `setResult(RESULT_OK)`. The second is `typeList`. `handleActionSuccess` fills it from the "data" array of the "getReportType" reply, and `onClickItem` indexes into it by position.

Neither field is written to the instance state bundle. When the activity is recreated, the new instance starts with `listIsUpdate` set to false and an empty `typeList`. The list comes back once the repeated request is answered. `initData` is probably called again as part of creation, so the request runs anew. The flag never comes back, and that is the part that breaks an outcome the user can notice. The caller starts this screen from the inspection report list. That caller presumably reloads its reports only when it gets `RESULT_OK`. Losing the flag therefore means a report the user really saved stays invisible there.

Here is a concrete case. The user picks the blood sugar type, saves a report, and comes back. `listIsUpdate` is now true. Then the user rotates the device and presses back. With the present lines, the recreated instance has `listIsUpdate` false, so no result is set, and the caller sees the default cancelled result. With the new lines, the flag goes into the bundle as true and is read back, so back sets `RESULT_OK` as it would have without the rotation.

The same loss happens, less visibly, when the system destroys this activity while `AddInspectionReportActivity` is in front. That report screen's own `RESULT_OK` still sets the flag, because `onActivityResult` runs on the recreated instance. But a `RESULT_OK` from an earlier report in the same visit is forgotten if the second report screen is only cancelled. So the flag has to survive on its own. It cannot depend on the last result.

For the flag I use the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`, storing a boolean. I deliberately make the restore one-way. It only ever turns the flag on and never clears it. The field comment already promises "Never cleared once set", and that promise should keep holding. It also means the restore order relative to `onActivityResult` does not matter. If a fresh `RESULT_OK` set the flag first, a stored false cannot undo it.

I considered restoring through the `Bundle` that `initViewFromXML` receives. It is probably the saved instance state, but I cannot rely on that from here, and I also cannot be sure it is non-null only on recreation. `onRestoreInstanceState` is the platform's own hook for this. It is only called with a non-null bundle, and it runs after creation, so `adapter` already exists by then. I still check `adapter` for null, because it costs nothing.

For the list, the question is what format goes into the bundle. `typeList` is a list of `HashMap<String, String>`, and both types are serializable. Putting it in with `putSerializable` would be shorter, but it ties the saved state to a Java serialization of the map class and needs an unchecked cast on the way back. Instead I store three parallel string lists with `putStringArrayList`, one each for "objectID", "name" and "code". These are the only keys the maps ever hold, as the field comment and `handleActionSuccess` show. Small helper methods write and read these lists, so the two lifecycle methods stay short.

Reading back needs care. If any of the three lists is missing, or their lengths differ, the restore gives up and restores nothing. That avoids pairing a name with the wrong code, which would send the user into the wrong report form. I also skip any row whose code is null. `onClickItem` switches on the code string, and a switch on a null string throws outside any try block. Rows built by `handleActionSuccess` come from `getString` and should never have a null code, so this skip is only defensive.

Restored rows go into `typeList` itself, with `addAll`, and not into a new list. The adapter was built around that exact list object in `initViewFromXML`, so swapping the field would leave the adapter showing a stale list. After adding the rows I call `notifyDataSetChanged` once.

There is a possible race with the repeated request. `onRestoreInstanceState` runs early, so the reply almost certainly arrives later and simply replaces the restored rows, because `handleActionSuccess` clears the list before filling it. If a reply were somehow already in, `typeList` would not be empty, and I skip the restore so that fresh rows win. One side effect follows from the existing clear-before-null-check. A null reply after a restore empties the restored rows too. That matches the stated intent that a null reply shows an empty list rather than old rows, so I keep it and widen that comment to say so.

A second example shows the list part. Suppose the server returned two types with codes "XY" and "XT", and the screen is rotated. With the present lines, the list is empty until the new reply lands, and a quick user has nothing to tap. With the new lines, both rows reappear immediately from the bundle. Tapping the second one opens `AddInspectionReportActivity` with its "objectID" and "name" and "from" set to 1003, exactly as before the rotation. When the reply arrives, the rows are rebuilt from it.

Nothing else about the screen changes. The request tag, the JSON keys read from the reply, the code-to-"from" table, the request code and the two exit paths all stay as they are. No caller has to change. The launch from the inspection report list and the test that launches this activity still get the same activity with the same extras contract. I also update the class comment to mention that state is kept across recreation.

The bundle keys are private constants and stay internal to this screen. They describe only transient instance state, never anything stored on the server or on disk, so no saved format is affected.

A test should pin down a few things. Recreating the activity after a `RESULT_OK` for `REQUEST_ADD_REPORT` and then pressing back must yield `RESULT_OK`. Recreating without any such result must still leave the result unset. After recreation the adapter should show the same rows in the same order before any reply arrives. A reply after recreation must replace those rows rather than add to them. A bundle with mismatched list lengths should restore no rows and must not crash.

@@ -4,7 +4,9 @@
  * requests the list under the tag "getReportType", and handleActionSuccess rebuilds typeList from
  * the reply's "data" array. The adapter calls onClickItem with a row position. When a started
  * report screen returns RESULT_OK, listIsUpdate is set, and leaving through the back button or the
- * back key then returns RESULT_OK to the caller.
+ * back key then returns RESULT_OK to the caller. Both listIsUpdate and the loaded rows are kept in
+ * the instance state, so a recreated screen still reports RESULT_OK and shows its rows until the
+ * repeated request answers.
  */
 package com.evralio.memberpublic.activity;
 
@@ -35,6 +37,14 @@
      * combined with RESULT_OK.
      */
     public static final int REQUEST_ADD_REPORT = 0;
+    /**
+     * Keys under which the screen keeps its state when the system recreates it. The type list is
+     * stored as three parallel string lists, one per map key.
+     */
+    private static final String STATE_LIST_IS_UPDATE = "listIsUpdate";
+    private static final String STATE_TYPE_IDS = "typeObjectIDs";
+    private static final String STATE_TYPE_NAMES = "typeNames";
+    private static final String STATE_TYPE_CODES = "typeCodes";
     private RecyclerView rv_report_list_recyclerview;
     private ReportTypeListRecyclerViewAdapter adapter;
     /**
@@ -43,7 +53,8 @@
      */
     private List<HashMap<String, String>> typeList = new ArrayList<>();
     /**
-     * Never cleared once set. It only decides whether leaving this screen reports RESULT_OK.
+     * Never cleared once set, also not by a recreation: it is saved with the instance state and
+     * restoring can only turn it on. It only decides whether leaving this screen reports RESULT_OK.
      */
     private boolean listIsUpdate = false;
     private LinePrescriptionProvider linePrescriptionProvider = null;
@@ -111,7 +122,7 @@
         try{
             if ("getReportType".equals(httpTag)) {
                 // Emptied before the null check, so a null reply shows an empty list rather than
-                // old rows.
+                // old rows, including rows restored after a recreation.
                 typeList.clear();
                 if (null != object) {
                     JSONArray jsonArray = new JSONObject(object.toString()).getJSONArray("data");
@@ -155,6 +166,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_IS_UPDATE, listIsUpdate);
+        saveTypeList(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // Only ever turns the flag on, so a RESULT_OK that already arrived is not lost.
+            if (savedInstanceState.getBoolean(STATE_LIST_IS_UPDATE, false)) {
+                listIsUpdate = true;
+            }
+            // A reply to the repeated request may already have filled the list; fresh rows win.
+            if (typeList.isEmpty()) {
+                List<HashMap<String, String>> restored = restoreTypeList(savedInstanceState);
+                if (null != restored && !restored.isEmpty()) {
+                    typeList.addAll(restored);
+                    if (null != adapter) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            exception(e);
+        }
+    }
+
+    @Override
     public void onClickItem(int position) {
         Intent intent=new Intent(this,AddInspectionReportActivity.class);
         intent.putExtra("objectID",typeList.get(position).get("objectID"));
@@ -214,4 +255,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Writes typeList into the bundle as three lists of equal length, one per map key.
+     */
+    private void saveTypeList(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        for (HashMap<String, String> map : typeList) {
+            ids.add(map.get("objectID"));
+            names.add(map.get("name"));
+            codes.add(map.get("code"));
+        }
+        outState.putStringArrayList(STATE_TYPE_IDS, ids);
+        outState.putStringArrayList(STATE_TYPE_NAMES, names);
+        outState.putStringArrayList(STATE_TYPE_CODES, codes);
+    }
+
+    /**
+     * Rebuilds the rows written by saveTypeList. Returns null when any of the three lists is
+     * missing or their lengths differ, so a damaged bundle restores nothing rather than pairing
+     * names with the wrong codes.
+     */
+    private List<HashMap<String, String>> restoreTypeList(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TYPE_NAMES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_TYPE_CODES);
+        if (null == ids || null == names || null == codes) {
+            return null;
+        }
+        if (ids.size() != names.size() || ids.size() != codes.size()) {
+            return null;
+        }
+        List<HashMap<String, String>> restored = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            // onClickItem switches on the code, which must not be null.
+            if (null == codes.get(i)) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            map.put("objectID", ids.get(i));
+            map.put("name", names.get(i));
+            map.put("code", codes.get(i));
+            restored.add(map);
+        }
+        return restored;
+    }
+
 }
